Asking for the banner adapter before the banner response arrives gives an adapter built on null, and that adapter never sees the banners that load later. A later response also swaps in a new list, leaving any adapter made earlier on old data. The banner data should be one list, filled in place and capped at 15 entries, so every adapter built from it shows the current banners.

Today `banners` starts as null. The banner consumer in initView reassigns it, either to the list from `bannerListRsp.getContent()` or, when there are more than 15 entries, to a fresh `ArrayList` holding the first 15. `getBannerAdapter` hands whatever `banners` references at call time to a new `HomeBannerAdapter`. If the fragment asks for the adapter before the request finishes, which is likely because the request is asynchronous, the adapter gets null. Because the field is then pointed at a different list rather than filled, that adapter can never see the banners. The same happens to any adapter made after one response when a second response arrives.

My fix is to make `banners` a final list, created empty, and have the consumer clear it and copy in at most the first 15 entries of the response. Every adapter then shares the same list and sees its current contents. I could instead keep reassigning the field and have the view ask for a new adapter after each load. But that depends on the view doing the right thing, and it still gives null to anything that asks early. Filling one list in place fixes it inside the presenter. It also removes the separate truncation branch, since `Math.min(content.size(), 15)` covers both the short and the long case.

Callers will notice one difference: before the first response, `getBannerAdapter` now passes an empty list instead of null. The field comment that promises null has to be rewritten, and the inline comment about copying indices 0 to 14 goes with the old branch. Clearing before copying matters, so that a second response replaces the banners instead of adding to them. `view.showLoadError()` is still called after the copy, as before.

For 20 banners, the present code points `banners` at a new 15-element list, and an adapter made earlier still holds null. With the change, that earlier adapter's list holds the 15 entries at indices 0 to 14. For 3 banners, the present code points the field at the response's own list. Now the shared list holds those 3. A test should request the adapter first, then deliver 20 banners, and check that the adapter's list has 15 items. A second delivery of 3 should leave exactly 3.

@@ -28,9 +28,10 @@
     private HomeModel model;
 
     /**
-     * Null until the first banner response arrives, so getBannerAdapter passes null before then.
+     * Empty until the first banner response arrives. The list is filled in place, so every adapter
+     * built by getBannerAdapter shares it and sees the loaded banners.
      */
-    private List<BannerListEntity> banners;
+    private final List<BannerListEntity> banners = new ArrayList<>();
     /**
      * The grid adapter holds this same list. refreshView edits entries in place and then notifies
      * the adapter, so the list needs at least two items.
@@ -58,16 +59,13 @@
                                        @Override
                                        public void accept(BannerListRsp bannerListRsp) throws Exception {
                                            //加载首页banner
-                                           banners = bannerListRsp.getContent();
+                                           List<BannerListEntity> content = bannerListRsp.getContent();
+                                           banners.clear();
                                            //只显示15张
-                                           if (banners.size() > 15) {
-                                               // Copies only indices 0 to 14; for example 20
-                                               // banners are cut to 15.
-                                               List<BannerListEntity> data = new ArrayList<>();
-                                               for (int i = 0; i < 15; i++) {
-                                                   data.add(banners.get(i));
-                                               }
-                                               banners = data;
+                                           // Copies at most indices 0 to 14 into the shared list.
+                                           int count = Math.min(content.size(), 15);
+                                           for (int i = 0; i < count; i++) {
+                                               banners.add(content.get(i));
                                            }
                                            view.showLoadError();
                                        }
